CustomTag does not treat restriction and object version the same way at every entry point, although its class comment promises that a null argument falls back to NONE, version 1 and LIST. Passing a null object version to a constructor that takes a version yields 0 instead of 1. setRestriction stores null, blank or lowercase values unchanged, while the constructor turns null into NONE. Code that reads getRestriction can then see null or "restricted" where it expects a canonical value. All construction paths and the setter should produce the same normalized restriction and version.

Today the restriction is normalized in one place only: the five-argument constructor stores RESTRICTION_NONE when the argument is null or exactly "NONE", and keeps every other string as it is. setRestriction does nothing at all, so setRestriction(null) leaves the field null and setRestriction("  ") leaves two spaces in it. The object version has a similar split. The field starts at 1, but the six-argument constructor with an Integer version turns null into 0, and the eight-argument constructor chains through it, so it inherits the 0 as well.

The class comment at the top promises that a null argument gets the defaults: restriction NONE, object version 1 and value type LIST. For the value type this is true, because a null type keeps LIST. It is not true for the version, which becomes 0 on the paths that accept one. It is also not true for the restriction once it goes through the setter. The field comments even describe the gap instead of closing it. This is a real mismatch between the stated contract and the code, not a question of style.

It matters because the values go straight to consumers. The tag manager builds tags with new CustomTag(name, id, extensible, description, restrictionLevel, tagVersion) and with the eight-argument form that passes an objectVersion and a valueType. Those numbers come from loaded data and may well be absent. The filter template loader and the display label visitor both read getRestriction and probably compare it against the RESTRICTION_ constants. A null, blank or differently cased restriction fails those comparisons quietly. A tag whose version was simply missing reports 0 instead of the default 1 that every version-less constructor uses.

Two examples show the difference. With new CustomTag("Tag", "id", false, "d", "restricted", (Integer) null), the current code stores restriction "restricted" and version 0. After the fix the same call stores RESTRICTION_RESTRICTED and version 1. On an existing tag, setRestriction(null) currently makes getRestriction return null, and setRestriction(" readonly ") returns " readonly ". After the fix these give "NONE" and "READONLY". setRestriction("CUSTOM") returns "CUSTOM" under both versions of the code.

I want a single private static normalizeRestriction helper that both the constructor and setRestriction use. That way the two entry points cannot drift apart again. It maps null, or a string that is empty after trimming, to RESTRICTION_NONE. It walks RESTRICTIONS and, when a known value matches the trimmed input ignoring case, it returns the canonical constant. Anything else comes back exactly as given, without trimming.

Keeping unknown strings matters to me. The constructor comment and the field comment already say that values outside RESTRICTIONS are stored as given. Saved data may contain restriction levels this class does not list. Mapping them to NONE would quietly loosen a tag that was meant to be restricted, and throwing would break loading for an existing project. Neither fits a fix whose only aim is consistent normalization.

The matching ignores case and surrounding whitespace rather than demanding an exact match. The current exact check on "NONE" is what turns "none" into a restriction string the readers do not recognize. The canonical forms are uppercase constants that callers compare against, so mapping near matches onto those constants gives the readers exactly what they already expect.

For the version I want a small normalizeObjectVersion helper that returns 1 for null and any other value unchanged. The six-argument constructor uses it. Because the eight-argument constructor chains through that one, it picks up the same behaviour without its own change. Only its comment, which says a null version ends up as 0, has to change. A version explicitly passed as 0 stays 0; only a missing version falls back, matching the field's initial value.

I considered normalizing in the getter instead and leaving the fields raw. That would leave two sources of truth inside the object, and any future code that touches the field directly would see the unnormalized value. Normalizing at the points where values enter keeps the field itself canonical and getRestriction a plain read.

The comment on the constructor that takes a type but no version says it passes 1 explicitly so that this path never produces version 0. Once null no longer produces 0 anywhere, that wording implies a hazard that no longer exists. I will reword it to say that the explicit 1 matches both the field default and the fallback for a null version. The behaviour of that constructor does not change.

Several comments have to follow the code, because leaving them would state falsehoods. The RESTRICTIONS javadoc claims that neither the constructors nor setRestriction check input against the array, and that is no longer true. The objectVerion javadoc says a passed null becomes 0. The inline comments in the two constructors repeat both points, and the setter's comment says it does not normalize. The class header should also mention that the setter normalizes the same way as the constructor, because that is now part of the contract.

For callers the visible differences are limited to the cases named in the task. getObjectVersion returns 1 instead of 0 when a null version was passed to a versioned constructor. getRestriction returns a canonical constant instead of null, blank or differently cased text. Exact "NONE", "RESTRICTED" and "READONLY" inputs, explicit non-null versions and unknown restriction strings behave as before. Whether any caller deliberately treats version 0 as meaning "unversioned" still has to be checked in the tag manager, though the default of 1 on the other constructors suggests not.

A test should pin down several cases. A null version through both the six- and eight-argument constructors must give 1, and an explicit 0 must stay 0. setRestriction with null, empty and whitespace-only strings must give RESTRICTION_NONE. Lowercase and padded known values must give the canonical constant through both the constructor and the setter. An unknown value such as "CUSTOM" must come back unchanged, including any surrounding whitespace it had.

@@ -3,8 +3,9 @@
  * class adds extensibility, description, restriction, source, object version and value type. The
  * constructors chain from the fullest down to the three-argument one that calls the superclass,
  * each layer filling one more field. As a result, defaults apply wherever an argument is omitted
- * or null: restriction NONE, object version 1, and value type LIST. toString falls back to the id
- * when the name is empty, and visitors dispatch on this exact type.
+ * or null: restriction NONE, object version 1, and value type LIST. Restrictions are normalized the
+ * same way whether they arrive through a constructor or through setRestriction. toString falls back
+ * to the id when the name is empty, and visitors dispatch on this exact type.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
@@ -23,8 +24,9 @@
     public static final String RESTRICTION_READONLY = "READONLY";
 
     /**
-     * Lists the three known restriction values; neither the constructors nor setRestriction check
-     * input against this array.
+     * Lists the three known restriction values. The constructors and setRestriction map a value that
+     * matches one of these, ignoring case and surrounding whitespace, onto the constant; any other
+     * non-blank string is stored as given.
      */
     public static final String[] RESTRICTIONS = {RESTRICTION_NONE, RESTRICTION_RESTRICTED, RESTRICTION_READONLY};
 
@@ -35,30 +37,26 @@
     private String restriction = RESTRICTION_NONE;
     private String source;
     /**
-     * Defaults to 1 for constructors that take no version; the constructor that does take one
-     * turns null into 0.
+     * Defaults to 1, both for constructors that take no version and when a null version is passed.
      */
     private Integer objectVerion = 1;
     private TagDefinitionInfo.ValueType valueType = TagDefinitionInfo.ValueType.LIST;
 
     public CustomTag(String tagName, String id, boolean extensibility, String description, String restriction) {
         this(tagName, id, extensibility, description);
-        // Both null and "NONE" become RESTRICTION_NONE; any other string is stored as given, even
-        // one not in RESTRICTIONS.
-        this.restriction = restriction == null || RESTRICTION_NONE.equals(restriction) ? RESTRICTION_NONE : restriction;
+        this.restriction = normalizeRestriction(restriction);
     }
 
     public CustomTag(String tagName, String id, boolean extensibility, String description, String restriction,
                      Integer objectVersion) {
         this(tagName, id, extensibility, description, restriction);
-        // A null version passed here becomes 0, which differs from the default of 1 used when no
-        // version is passed at all.
-        this.objectVerion = objectVersion == null ? 0 : objectVersion;
+        // A null version falls back to the same default of 1 used when no version is passed at all.
+        this.objectVerion = normalizeObjectVersion(objectVersion);
     }
 
     public CustomTag(String tagName, String id, boolean extensibility, String description, String restriction,
                      String source, Integer objectVersion, TagDefinitionInfo.ValueType type) {
-        // Chains through the version constructor, so a null objectVersion ends up as 0; a null
+        // Chains through the version constructor, so a null objectVersion ends up as 1; a null
         // type keeps LIST.
         this(tagName, id, extensibility, description, restriction, objectVersion);
         this.source = source;
@@ -69,8 +67,8 @@
 
     public CustomTag(String tagName, String id, boolean extensibility, String description, String restriction,
         TagDefinitionInfo.ValueType type) {
-        // Passes version 1 explicitly, matching the field default, so this path never produces
-        // version 0.
+        // Passes version 1 explicitly, matching the field default and the fallback for a null
+        // version.
         this(tagName, id, extensibility, description, restriction, 1);
         if (type != null) {
             valueType = type;
@@ -114,9 +112,45 @@
     }
 
     public void setRestriction(String restriction) {
-        // Unlike the constructor, this setter does not normalize, so null or any other string is
-        // stored as given.
-        this.restriction = restriction;
+        // Normalized the same way as in the constructor, so a null or blank value becomes
+        // RESTRICTION_NONE and known values are stored in their canonical form.
+        this.restriction = normalizeRestriction(restriction);
+    }
+
+    /**
+     * Map a restriction value onto the form stored by this class. A null or blank value becomes
+     * RESTRICTION_NONE, and a value that matches one of RESTRICTIONS ignoring case and surrounding
+     * whitespace is replaced by that constant. Any other string is kept exactly as given so that
+     * restrictions this class does not know about are not silently dropped or loosened.
+     *
+     * @param restriction the raw restriction value, possibly null
+     * @return the normalized restriction, never null
+     */
+    private static String normalizeRestriction(String restriction) {
+        if (restriction == null) {
+            return RESTRICTION_NONE;
+        }
+        String trimmed = restriction.trim();
+        if (trimmed.isEmpty()) {
+            return RESTRICTION_NONE;
+        }
+        for (String known : RESTRICTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return restriction;
+    }
+
+    /**
+     * Map a supplied object version onto the stored value; a null version falls back to the
+     * default of 1 used when no version is supplied at all.
+     *
+     * @param objectVersion the supplied version, possibly null
+     * @return the version to store, never null
+     */
+    private static Integer normalizeObjectVersion(Integer objectVersion) {
+        return objectVersion == null ? 1 : objectVersion;
     }
 
     public String getSource() {
